When a header or footer is removed from a THHeaderAndFooterRecyclerView, the views after it take over view types that belonged to other views. The same happens when one header is swapped for another. RecyclerView keeps old holders by type, so it can bring back the removed view in place of the one that should be there. Removing or replacing any header or footer must always leave exactly the remaining views on screen, in order. The existing public methods must keep working for current callers, including the two-argument addFooterView on the wrapper.

The wrapper tells RecyclerView which fixed view belongs at a position through the view type. A header's type today is BASE_HEADER_VIEW_TYPE plus its index in mHeaderViewInfos, and a footer's is BASE_FOOTER_VIEW_TYPE plus its index in mFooterViewInfos. onCreateViewHolder reverses the sum, takes the index and builds a holder around that one view. The type is therefore really a list position, and list positions change whenever something is removed.

RecyclerView reads a view type differently. Two positions with the same type are interchangeable to it, and a holder put into its recycled pool under a type may be handed back for any later request of that type. This suits ordinary rows, because binding refills them. A header holder is tied to one particular view, and binding probably does nothing for it, so a holder returned under a recycled type shows whatever view it was built around.

The removal code creates exactly that situation. After taking an entry out, removeHeaderView lowers the type of every header above it by one, and removeFooterView does the same. Take headers A, B and C with types -1024, -1023 and -1022. Removing A leaves B at -1024 and C at -1023. notifyDataSetChanged then sends the attached holders to the pool under the types they were created with, so -1024 still holds A's holder and -1023 holds B's. The next layout asks for -1024 and can get A back, and asks for -1023 and can get B.

Replacing a single header goes wrong the same way without any renumbering. A has type -1024; it is removed, the list is empty, and B is added at index 0, which again gives -1024. The pool can answer with A's holder, so the old header stays and B never appears. Swapping one header for another is an ordinary thing for a screen to do, so I treat this as the main case and not as a corner.

The cure is to make the type an identity instead of a position. Each fixed view gets its type once, when it is added, and no other view in the same wrapper gets that number afterwards. With the three headers above, the types become -1024, -1025 and -1026. Removing A leaves B at -1025 and C at -1026, and the pooled holders under those two numbers really are B's and C's. In the swap, B gets -1025, the pool has nothing under it, and onCreateViewHolder builds a holder for B.

I considered keeping index types and telling the pool to keep no holders for them. That would depend on configuring a pool that belongs to the RecyclerView and may be replaced by a caller, and it would leave the numbering just as misleading. Clearing the pool on each removal is blunter still, since it throws away the ordinary rows' holders as well. Fixing the numbers themselves keeps the solution inside the wrapper and lets RecyclerView recycle as it is designed to.

Types that are never reused need a counter, and its direction matters. Counting up from -1024 would eventually reach zero and the small positive numbers that real adapters usually return, and counting footers up from -2048 would eventually run into the header range. A single counter shared by headers and footers that starts at -1024 and goes down avoids both. It moves away from the usual types, and one sequence means a header and a footer can never clash.

This changes which numbers are taken. Footers no longer begin at -2048; with one header and one footer they are -1024 and -1025. A wrapped adapter that returns a type equal to a live header or footer type is mistaken for one, as is already the case with the present ranges. An adapter that uses negative types around -1024 has to be checked, though I think that is probably rare. Nothing here persists the numbers, and the wrapper hands them to RecyclerView alone.

Subtracting a base no longer gives an index, so isHeader, isFooter and the arithmetic in onCreateViewHolder have to go together. In their place I want one lookup that goes through the header entries and then the footer entries for an exact type match, and returns nothing when the type belongs to the real adapter. These lists hold a handful of views and the lookup runs only when a holder is created, so a linear search is fine and a separate map would only be something to keep in step.

Once the renumbering loops disappear, the two removal methods differ only in the list they work on. I move the search into one private helper that matches by identity and reports whether it removed something, and each public method notifies only in that case. The null and empty checks are then unnecessary: addition rejects null views, so a null argument matches no entry, and an empty list has nothing to match. The ListUtils import loses its only purpose in these lines and goes too.

addFooterView with needToChange needs care because it is public on the wrapper, and TodayPageFragment and TodayPageFragmentUnLogin both cast getAdapter() to WrapAdapter. The flag asks for every footer to be renumbered in list order, which is precisely what must not happen any more. I keep the signature so existing calls compile, have it pass straight to the one-argument method, and say in its comment that the flag has no effect. The outer addFooterView then needs only the simple call. Null is still rejected with the same exception and message.

FixedViewInfo is where the rule can be enforced. With both fields final and set in a constructor, nobody can quietly bring back a loop that rewrites viewType. The class stays public and the field names stay the same. The comment in setAdapter that ties a header's type to its list index also becomes untrue. Replaying the cached views in order still preserves their order, but each simply gets a fresh number from the new wrapper.

There is a small price. A view that is removed and later added again gets a new type, so a new holder is created for it, and its former holder may sit in the pool under a retired number until the pool is cleared. The view is the same object, so the cost is one small holder per round trip. Remembering a number for each removed view would save that, but the wrapper would then hold on to views the caller has dropped, which I like less. I also leave the full notifyDataSetChanged in place, because a targeted insert above the first visible row could leave a new header scrolled out of sight.

Tests should work with a laid-out list, because the types alone do not show the fault. The main cases are removing the first of three headers and finding the second and third in order, swapping the only header and finding the new one, and the same two for footers. A further case should remove a header and add it back, and confirm it appears once. At wrapper level it is worth pinning that getItemViewType for a surviving header or footer gives the same value before and after another one is removed, and that addFooterView behaves identically with the flag true, false or absent.

@@ -15,8 +15,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-
-import com.miratia.client.thutils.api.ListUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -134,8 +132,8 @@
             return;
         }
         this.adapter = new WrapAdapter(adapter);//自定义适配器完成的工作，给刚传进来的底层设置界面
-        // Headers are replayed in cache order, so each one gets the type that matches its list
-        // index.
+        // Headers are replayed in cache order, so they keep their order on the new wrapper, which
+        // gives each of them a fresh type.
         for (View view: mTmpHeaderView){
             this.adapter.addHeaderView(view);//添加头部
         }
@@ -177,9 +175,7 @@
         if(adapter == null){
             mTmpFooterView.add(view);
         }else {
-            // Passes true, so every footer type is reassigned in list order. Cached footers are
-            // added without this.
-            adapter.addFooterView(view,true);
+            adapter.addFooterView(view);
         }
     }
 
@@ -247,15 +243,17 @@
      */
     public class WrapAdapter <T extends Adapter> extends  Adapter<RecyclerView.ViewHolder> {
         /**
-         * -1 << 10 is -1024, so headers get types -1024, -1023 and so on, one per list index;
-         * isHeader accepts only the range from -1024 up to -1024 plus the header count.
-         */
-        private static final int BASE_HEADER_VIEW_TYPE = -1 << 10;//代表头部
-        /**
-         * -1 << 11 is -2048, so footers get types -2048, -2047 and so on. Any real-adapter type
-         * inside either live range would be treated as a header or footer.
-         */
-        private static final int BASE_FOOTER_VIEW_TYPE = -1 << 11;//代表尾部
+         * -1 << 10 is -1024. Headers and footers share one sequence that starts here and counts
+         * down: -1024, -1025 and so on, away from the types real adapters normally use. A
+         * real-adapter type equal to a live one would be treated as a header or footer.
+         */
+        private static final int FIRST_FIXED_VIEW_TYPE = -1 << 10;//头部和尾部共用的起始类型
+
+        /**
+         * The type for the next header or footer. A type is never handed out twice, because the
+         * RecyclerView may keep the holder of a removed view in its pool under the old type.
+         */
+        private int mNextFixedViewType = FIRST_FIXED_VIEW_TYPE;
 
         private ArrayList<FixedViewInfo> mHeaderViewInfos = new ArrayList<>();//头部的信息和类型
         private ArrayList<FixedViewInfo> mFooterViewInfos = new ArrayList<>();//尾部的信息和类型
@@ -281,45 +279,27 @@
          */
         public void addHeaderView(View view){
             if(view == null) throw new IllegalArgumentException("the view to add must not be null!");
-            FixedViewInfo info = new FixedViewInfo();
-            info.view = view;
-            // The type is the base plus the new index; for example, the third header gets -1024 +
-            // 2 = -1022. onCreateViewHolder relies on the type minus the base being the list
-            // index.
-            info.viewType = BASE_HEADER_VIEW_TYPE + mHeaderViewInfos.size();
-            mHeaderViewInfos.add(info);
+            mHeaderViewInfos.add(new FixedViewInfo(view, mNextFixedViewType--));
             notifyDataSetChanged();
         }
 
 
         /**
-         * 添加一个底部View，needToChange为true时按倒序重新分配所有底部View的类型
+         * 添加一个底部View。每个底部View的类型添加后固定不变，needToChange只为兼容已有的调用而保留，不起作用
          * @param view
          * @param needToChange
          */
         public void addFooterView(View view, boolean needToChange){
-            if(view == null) throw new IllegalArgumentException("the view to add must not be null!");
-            FixedViewInfo info = new FixedViewInfo();
-            info.view = view;
-            // Follows the same base-plus-index rule as headers; for example, the second footer
-            // gets -2047.
-            info.viewType = BASE_FOOTER_VIEW_TYPE + mFooterViewInfos.size();
-            mFooterViewInfos.add(info);
-            if(needToChange){
-                // With three footers, index 0 gets -2048, index 1 gets -2047 and index 2 gets
-                // -2046, so onCreateViewHolder maps each type back to its own list index.
-                for(int i=0;i<mFooterViewInfos.size();i++){
-                    mFooterViewInfos.get(i).viewType = BASE_FOOTER_VIEW_TYPE + i;
-                }
-            }
-            notifyDataSetChanged();
+            addFooterView(view);
         }
         /**
          * 添加一个底部View
          * @param view
          */
         public void addFooterView(View view){
-            addFooterView(view,false);
+            if(view == null) throw new IllegalArgumentException("the view to add must not be null!");
+            mFooterViewInfos.add(new FixedViewInfo(view, mNextFixedViewType--));
+            notifyDataSetChanged();
         }
 
         /**
@@ -376,35 +356,30 @@
 
 
         public void removeHeaderView(View view){
-            // Views are matched by identity; a null view or an empty list makes this a no-op.
-            if(view == null || ListUtils.isEmpty(mHeaderViewInfos)) return;
-            for (FixedViewInfo info: mHeaderViewInfos){
+            if(removeFixedView(mHeaderViewInfos, view)) notifyDataSetChanged();
+        }
+
+        public void removeFooterView(View view){
+            if(removeFixedView(mFooterViewInfos, view)) notifyDataSetChanged();
+        }
+
+        /**
+         * 从列表中删除对应的View，返回是否真的删除了
+         * @param infos
+         * @param view
+         * @return
+         */
+        private boolean removeFixedView(List<FixedViewInfo> infos, View view){
+            // Views are matched by identity, and a null view matches nothing. The remaining
+            // entries keep their types, so their pooled holders still belong to them: removing
+            // -1025 from -1024, -1025, -1026 leaves -1024, -1026.
+            for (FixedViewInfo info : infos){
                 if(info.view == view){
-                    mHeaderViewInfos.remove(info);
-                    // Types above the removed one drop by one, so each remaining header keeps a
-                    // type equal to the base plus its index. Removing -1023 from -1024, -1023,
-                    // -1022 leaves -1024, -1023.
-                    for (FixedViewInfo other : mHeaderViewInfos){
-                        if(other.viewType > info.viewType) other.viewType--;
-                    }
-                    notifyDataSetChanged();
-                    break;
+                    infos.remove(info);
+                    return true;
                 }
             }
-        }
-
-        public void removeFooterView(View view){
-            if(view == null || mFooterViewInfos == null || mFooterViewInfos.isEmpty()) return;
-            for(FixedViewInfo info: mFooterViewInfos){
-                if(info.view == view){
-                    mFooterViewInfos.remove(info);
-                    for (FixedViewInfo other : mFooterViewInfos){
-                        if(other.viewType > info.viewType) other.viewType--;
-                    }
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+            return false;
         }
 
         /**
@@ -426,23 +401,20 @@
 
 
         /**
-         * 判断是不是对应头部的类型
+         * 根据类型查找对应的头部或者尾部，返回null说明是真正Adapter的类型
          * @param viewType
          * @return
          */
-        private boolean isHeader(int viewType){
-            // Only the types of headers currently held count, so the range shrinks as headers are
-            // removed.
-            return viewType >= BASE_HEADER_VIEW_TYPE && viewType < BASE_HEADER_VIEW_TYPE + mHeaderViewInfos.size();
-        }
-
-        /**
-         * 判断是不是对应尾部的类型
-         * @param viewType
-         * @return
-         */
-        private boolean isFooter(int viewType){
-            return viewType >= BASE_FOOTER_VIEW_TYPE && viewType < BASE_FOOTER_VIEW_TYPE + mFooterViewInfos.size();
+        private FixedViewInfo findFixedView(int viewType){
+            // Only headers and footers currently held count; the type of a removed one is unknown
+            // here.
+            for (FixedViewInfo info : mHeaderViewInfos){
+                if(info.viewType == viewType) return info;
+            }
+            for (FixedViewInfo info : mFooterViewInfos){
+                if(info.viewType == viewType) return info;
+            }
+            return null;
         }
 
         /**
@@ -473,19 +445,12 @@
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder holder = null;
-            if(isHeader(viewType)){
-                // Types in range are at least the base, so the absolute difference is the list
-                // index: -1022 minus -1024 gives header 2.
-                int position = Math.abs(viewType - BASE_HEADER_VIEW_TYPE);
-                holder = createHeaderFooterViewHolder(mHeaderViewInfos.get(position).view);
-            }else if(isFooter(viewType)){
-                int position = Math.abs(viewType - BASE_FOOTER_VIEW_TYPE);
-                holder = createHeaderFooterViewHolder(mFooterViewInfos.get(position).view);
-            }else {
-                return mRealAdapter.onCreateViewHolder(parent,viewType);
-            }
-            return holder;
+            // A header or footer type stands for exactly one view, whatever its list index is now.
+            FixedViewInfo info = findFixedView(viewType);
+            if(info != null){
+                return createHeaderFooterViewHolder(info.view);
+            }
+            return mRealAdapter.onCreateViewHolder(parent,viewType);
         }
 
         /**
@@ -551,8 +516,17 @@
         }
 
         public class FixedViewInfo{
-            public View view;
-            public int viewType;
+            public final View view;
+            /**
+             * Given once when the view is added and never changed, so that a recycled holder of
+             * this type always shows this view.
+             */
+            public final int viewType;
+
+            public FixedViewInfo(View view, int viewType){
+                this.view = view;
+                this.viewType = viewType;
+            }
         }
     }
 
